When a device thumbnail in the square grid stays on the placeholder, nothing tells us why. The adapter hands every image straight to the loader, and a missing or unreadable capture file leaves no trace. The position cache also reuses and trims cells silently, so a cell showing a stale device is hard to explain. I want enough logging to see, for any cell, which device it is bound to, which file it asks for, and why a load failed. Normal runs should stay quiet unless something actually goes wrong.

Today the adapter does its work in silence. In getView it either pulls a cached cell out of viewMap by position or inflates a new one. It then binds the device name and view count and calls ImageLoader.getInstance().displayImage with "file://" plus the path from getDeviceFileName. The listener it passes is a shared MyImageLoaderDisplayListener built from the placeholder. That listener probably just shows the placeholder when a load fails. Either way, the adapter itself records nothing: not the URI it asked for, not whether the file was there, and not the loader's reason for giving up.

Three questions come up when a cell looks wrong, and the code cannot answer any of them. Which device is this cell bound to? The cache is keyed by position, and the comment on viewMap says a cached view is reused for whatever device now sits at that position. Was the capture file present? The header comment says the adapter never checks. Why did the load fail? The failure goes only to the shared listener. The trim block has the same problem. Once viewMap grows past 30 it removes entries outside the visible band, and nobody can tell how many went or whether any did.

The centre of the change is a small private listener. It wraps the MyImageLoaderDisplayListener the constructor already builds and forwards all four ImageLoadingListener callbacks to it unchanged. Along the way it logs failures with the URI, the FailReason type and its cause, and it logs completions and cancellations at debug level. Wrapping keeps whatever the shared listener does with the placeholder. I cannot change that class here, so a delegate is the only way to see its callbacks without changing behaviour. The other option would be to check the file and decide in the adapter, as the header comment hints. That would turn a diagnostic task into a behaviour change, so I leave the load path as it is. FailReason needs one new import from the loader library the file already uses, and android.util.Log needs another.

The tag matters more than it looks. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases, and the class name itself is longer than that. So the constant is the shorter "DevSquareGridNew". Every per-cell debug message goes behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so those lines cost only a cheap check until someone turns on debug for that tag. Real problems are logged at warn level without a gate: a failed load, a null list at construction, and a device with no serial.

Checking whether the thumbnail file exists is the one diagnostic that touches the disk. getView runs on the UI thread for every bind, so I put the File.exists() call inside the debug gate. With logging off, getView makes exactly the same calls to the loader as now. With logging on, a missing file gets its own line naming the serial and the path, before the loader reports its own failure. I fix the two comments that describe this, the header one and the one above displayImage, so they still say loading is never gated and the check only produces a log line.

To make cache reuse visible, I give Holder one more public field that remembers the serial it was last bound to. When getView binds a cached holder to a device whose serial is different, it logs the position and both serials at debug level. That is the exact case the viewMap comment warns about. It is expected behaviour rather than an error, which is why it stays at debug. Holder is public and only gains a field, so nothing that reads its existing fields changes. The hit and inflate branches each get a debug line with the position and the current cache size.

The trim block keeps its two loops exactly as they are, with the same bounds. I only record the map size before the loops and log the before and after sizes together with the visible range read from the GridView. Here is one case. Suppose viewMap holds 31 entries, the first visible position is 10 and the last is 20. The first loop removes keys 1 through 6, the second removes 23 up to getCount() minus 1, and the new line reports "trimmed viewMap from 31 to N (visible 10..20)". If the grid has not been laid out yet, the range reported may look odd. Seeing that is exactly the point of the line. SquareFragmentNew calls getView directly with its gridView as the parent, so the cast to GridView that the loops already rely on also holds for the log.

Here is a thumbnail example. A device has serial ABC1 and the capture path is P. Both today and after the change, the loader gets "file://P/ABC1.jpg". If the file is missing, today the cell stays on the placeholder with no message. After the change, with debug on, I see "no thumbnail on disk for ABC1 at P/ABC1.jpg". Then, whatever the level, a warning appears starting with "thumbnail failed: file://P/ABC1.jpg reason=" and giving the FailReason type, probably an I/O error, plus its cause. When the file loads, debug output shows the bitmap size, which also shows whether the RGB_565 decode produced what the cell expects.

getDeviceFileName keeps its return value. For a null or empty serial it now warns, because such a device makes the loader ask for "null.jpg" or ".jpg" under the capture path. Every such device would then seem to share one bogus thumbnail, and without a message that would be puzzling. The Javadoc example for ABC1 stays true, and I add a sentence about the warning.

The constructor keeps its order. defaultimg is still resolved before the listener is built, so the comment about the real placeholder stays accurate. I only extend that comment to say the listener is wrapped. If the list is null it now warns once, saying that getCount will throw. It does not add a guard, because the getCount Javadoc makes a non-null list the caller's job and I am not changing that contract. At debug level it also logs the device count and the placeholder resource.

Some warnings may be noisy. The loader does not cache failures, so a grid full of devices without captures warns again each time a cell is rebound. I accept that, because each warning is a real failed attempt and it names the URI. If the noise becomes a problem, the level can be lowered without touching the callbacks.

A test should check a few things. The wrapper must forward every callback to the delegate with the same arguments, including a null FailReason or null bitmap, without throwing. With debug off, getView must make the same displayImage call with the same URI and options as before and must not touch the file system. Binding a cached position to a device with a different serial must update the holder's remembered serial. The trim must still remove the same keys as before.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid with device cells that show the name, a view count and a thumbnail. Like the other
  * grid adapter, it keeps one View per position in viewMap and trims the map past 30 entries. It
- * does not set cell layout params and does not check for the file first. Every thumbnail goes
- * straight to Universal Image Loader with a shared MyImageLoaderDisplayListener built from the
- * placeholder.
+ * does not set cell layout params and does not check for the file before loading; with debug
+ * logging on, a missing file is only reported. Every thumbnail goes straight to Universal Image
+ * Loader with a shared MyImageLoaderDisplayListener built from the placeholder, wrapped so that
+ * failed loads are logged.
  */
 package com.dramerio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.tallanor.client.sdk.JDeviceBasic;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dramerio.adapter.listener.MyImageLoaderDisplayListener;
@@ -45,6 +48,8 @@
 	public  int defaultimg = R.mipmap.main_zw1;
 	private DisplayImageOptions options;
 	private ImageLoadingListener myLoaderListener;
+	/** Kept under 23 characters so Log.isLoggable accepts it on older releases. */
+	private static final String TAG = "DevSquareGridNew";
 
 	public DeviceSquareGridViewAdapterNew (Context c,List<JDeviceBasic> list)
 	{
@@ -61,8 +66,13 @@
 				.delayBeforeLoading(100)
 				.build();
 		// Built after defaultimg is resolved, so the listener receives the real placeholder and
-		// not the initial resource.
-		myLoaderListener = new MyImageLoaderDisplayListener(c,defaultimg);
+		// not the initial resource. It is wrapped so that failed loads are logged.
+		myLoaderListener = new LoggingLoaderListener(new MyImageLoaderDisplayListener(c,defaultimg));
+		if (squareList == null) {
+			Log.w(TAG, "created with a null device list, getCount() will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + squareList.size() + " devices, placeholder=" + defaultimg);
+		}
 	}
 
 	/**
@@ -85,6 +95,50 @@
 	public class Holder {
 		public ImageView img_nvrlist;
 		public TextView devicename,tv_person_num;
+		/** Serial of the device this cell was last bound to, for logging rebinds. */
+		public String boundSN;
+	}
+
+	/**
+	 * Passes every loader callback on to the wrapped listener unchanged and logs failures with the
+	 * image URI and the loader's reason.
+	 */
+	private static class LoggingLoaderListener implements ImageLoadingListener {
+		private final ImageLoadingListener delegate;
+
+		LoggingLoaderListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "thumbnail failed: " + imageUri + " reason="
+					+ (failReason == null ? "unknown" : String.valueOf(failReason.getType())),
+					failReason == null ? null : failReason.getCause());
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "thumbnail loaded: " + imageUri + (loadedImage == null ? " (no bitmap)"
+						: " " + loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+			}
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "thumbnail cancelled: " + imageUri);
+			}
+			delegate.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 
@@ -100,6 +154,9 @@
 		{
 			itemView = viewMap.get(position);
 			holder = (Holder) itemView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reusing cached cell for position " + position + ", cache size " + viewMap.size());
+			}
 		}
 		else
 		{
@@ -111,20 +168,34 @@
 			holder.tv_person_num = (TextView)itemView.findViewById(R.id.tv_person_num);
 			itemView.setTag(holder);
 			viewMap.put(position, itemView);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated cell for position " + position + ", cache size " + viewMap.size());
+			}
 		}
 		JDeviceBasic device = squareList.get(position);
+		String deviceSN = device.getDeviceSN();
+		if (holder.boundSN != null && !holder.boundSN.equals(deviceSN) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " rebinds cached cell from " + holder.boundSN + " to " + deviceSN);
+		}
+		holder.boundSN = deviceSN;
 		holder.devicename.setText(device.getDeviceName());
 		// Concatenating with "" passes text. Passing the int directly would make setText treat it
 		// as a string resource id.
 		holder.tv_person_num.setText("" + device.getViewCount());
 
-		// Runs on every call with no existence check, so a missing file is reported to
-		// myLoaderListener as a loader callback.
-		ImageLoader.getInstance().displayImage("file://"+getDeviceFileName( device.getDeviceSN()), holder.img_nvrlist,options,myLoaderListener);
+		// Runs on every call and is never gated on the file, so a missing file is reported to
+		// myLoaderListener as a loader callback. The existence check below only feeds a debug line
+		// and touches the disk only when debug logging is on.
+		String thumbPath = getDeviceFileName(deviceSN);
+		if (Log.isLoggable(TAG, Log.DEBUG) && !new File(thumbPath).exists()) {
+			Log.d(TAG, "no thumbnail on disk for " + deviceSN + " at " + thumbPath);
+		}
+		ImageLoader.getInstance().displayImage("file://"+thumbPath, holder.img_nvrlist,options,myLoaderListener);
 
 		// 缓存视图过多时，移除可见范围以外的视图
 		if(viewMap.size() > 30){
 		synchronized (itemView) {
+			int sizeBefore = viewMap.size();
 			for(int i=1;i < ((GridView)parent).getFirstVisiblePosition()-3;i++)
 			{
 				viewMap.remove(i);
@@ -133,14 +204,23 @@
 			{
 				viewMap.remove(j);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "trimmed viewMap from " + sizeBefore + " to " + viewMap.size()
+						+ " (visible " + ((GridView)parent).getFirstVisiblePosition()
+						+ ".." + ((GridView)parent).getLastVisiblePosition() + ")");
+			}
 		}
 		}
 		return itemView;
 	}
 	/**
-	 * For serial ABC1 this gives the capture path, then a separator, then "ABC1.jpg".
+	 * For serial ABC1 this gives the capture path, then a separator, then "ABC1.jpg". A null or
+	 * empty serial is logged as a warning but still produces a path.
 	 */
 	private String getDeviceFileName(String deviceSN) {
+		if (deviceSN == null || deviceSN.length() == 0) {
+			Log.w(TAG, "device without serial, thumbnail path falls back to \"" + deviceSN + ".jpg\"");
+		}
 		return Utils.getCaptureVideoPath() + File.separator + deviceSN + ".jpg";
 	}
 }
